When saving is refused because the name is already taken, the dialog marks the name field and shows the message, but nothing ever takes that back. The user changes the name and the field stays red with "name taken" underneath, as if the new name were taken too, until another save attempt. The refusal is also lost when the dialog is recreated, for example on rotation. The message should stand only while the refused name is in the field. It should clear as soon as the name differs and return if the user types that name again. It should survive recreation.

Today the error state of this dialog is a one-way switch. `showNameTaken()` swaps the background of `binding.ideaNameInput` for `R.drawable.edit_text_error_background` and makes `binding.errorText` visible. The lookup that finds a clashing idea calls it. Nothing in the dialog resets either the background or the visibility. Besides inflating the layout and creating the view model and session, `onCreateView` only fills the name and hides the description in edit mode, and sets texts, hints and the save listener. No listener watches the name field. So once a name has been refused, the red field and the message stay on screen whatever the user types.

An example shows it. The user enters "Kitchen" and taps save. The lookup finds another idea with that name and calls `showNameTaken()`. The user then changes the text to "Kitchen 2". At present the field is still drawn with the error background and the message still says the name is taken, although "Kitchen 2" was never checked. With the change, the first keystroke that makes the trimmed text differ from "Kitchen" restores the normal background and hides the message. If the user deletes back to "Kitchen" or types "Kitchen " with a trailing space, the trimmed text matches again. The error reappears without another round trip, because that exact name was already refused.

To do that, the dialog has to remember which name was refused, not only that something was refused. I add a `takenName` field. `showNameTaken()` fills it from the current trimmed text of the input, and the save handler probably checks the same trimmed text. It then applies the error look through a private helper. A matching helper undoes the look. A single `onNameChanged(String)` compares the trimmed text with `takenName` and calls one helper or the other. The trimming mirrors what the save path does with `getText().toString().trim()`, so "Kitchen" and "Kitchen " count as the same name.

Undoing the background needs the original drawable. The layout's default is unknown to this class, and hard-coding some other drawable would be wrong. So I keep whatever `getBackground()` returns right after inflation and put that same instance back. For the message I record the visibility `errorText` has right after inflation and return to that value. That avoids guessing between GONE and INVISIBLE, which would shift the layout if I guessed wrong.

The field needs a `TextWatcher`. The input has `setText`, `getText()` and hint setters, and it is probably an `EditText` subclass, so `addTextChangedListener` should be available. Only `afterTextChanged` does work. The other two callbacks stay empty. I register the watcher after the edit-mode `setText(idea.getIdeaName())`, then call `onNameChanged` once with the current text, so the first state is settled explicitly rather than by accident. This needs imports for `Drawable`, `Editable` and `TextWatcher`.

One alternative the code suggests is to clear the error on any text change and never bring it back. That is simpler, but it throws away knowledge the dialog already has. The user could type the refused name again and only learn it is taken after another save and lookup. Another alternative is to disable the save button while the name is empty or unchanged. I leave that alone. `IdeaSaveHandler` already treats an empty or unchanged name in edit mode in its own way, probably by closing or ignoring the tap. Disabling the button could leave the user without a way to finish the dialog through save. It is also a different task.

Recreation is the second gap. `errorText` is toggled in code, so its visibility is not restored. The refusal disappears on rotation even though the refused name comes back in the field. I store `takenName` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The order works out. `onCreateView` first runs `onNameChanged` on the still-empty field, which clears the look. Then the framework restores the input's text, probably in `onViewStateRestored`. That fires the watcher, and the restored text matches `takenName`, so the error returns. A dialog recreated through the no-argument constructor has a null `idea`, so that path never touches `idea`.

Callers see no break. `IdeasTest` sets a taken name, performs the click, and waits for `errorText` to become VISIBLE with the "already exists" text. `showNameTaken()` still produces exactly that. The lookup result consumer still calls `showNameTaken()` with no arguments. `IdeaSaveHandler` still reads `binding.ideaNameInput` and `dialog.idea` as before. The public fields stay. `takenName` and `nameInputBackground` are new public fields in the class's existing public-field style. `ideaName` I leave untouched, since it is unclear who relies on it.

One edge case needs care. `showNameTaken()` reads the field at the moment the lookup answers, not when save was tapped. If the user types during a slow lookup, the recorded name is the newer text. The error then stands for the text actually in the field, which is at least consistent with what the user sees. A later successful lookup for a different name does not call `showNameTaken()`. The recorded name simply stops matching, and that is correct.

Another case is a refused name that is later freed, for instance when the other idea is renamed elsewhere. Typing that name again would show the message without a lookup. The next save attempt still goes through the normal path. If that save succeeds, the dialog closes. If it is refused, `showNameTaken()` sets the same state again. So the stale message costs the user at most a redundant warning, never a wrong save.

A test should pin down the cycle. Enter a taken name, save, and wait for VISIBLE. Then set a different name and assert the message is no longer visible. Set the taken name back, with extra spaces, and assert it is visible again without clicking. A recreation test should check that after the activity is recreated the message is visible and the field still shows the refused name. Finally, I update the class comment so it says the name-taken message follows the field and survives recreation.

@@ -1,7 +1,10 @@
 package com.norsazo.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,21 @@
 /**
  * Names a new idea (with an optional description), or renames an existing one (edit mode).
  * Saving is handled by ViewClickListener kind 8; a rename closes through ClickDispatcher 5, which
- * tells the idea page it was opened over (request 100).
+ * tells the idea page it was opened over (request 100). The name-taken message stands only while the
+ * refused name is in the field, and it survives the dialog being recreated.
  */
 public class IdeaNameDialogFragment extends BaseDialogFragment {
     public static final String TAG = "IdeaNameDialogFragment";
+    private static final String STATE_TAKEN_NAME = "taken_name";
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Navigator navigator = new Navigator();
     public final MyIdeaName idea;
     public final boolean isEditMode;
     public String ideaName;
+    /** The name the last save was refused for, trimmed; null while no refusal stands. */
+    public String takenName;
+    public Drawable nameInputBackground;
+    public int errorHiddenVisibility;
     public LayoutEnterIdeaBinding binding;
     public MyIdeaViewModel viewModel;
     public UserSession userSession;
@@ -86,6 +95,11 @@
                 container, false);
         viewModel = new ViewModelProvider(this).get(MyIdeaViewModel.class);
         userSession = new UserSession(UserSessionManager.getInstance(requireContext()));
+        nameInputBackground = binding.ideaNameInput.getBackground();
+        errorHiddenVisibility = binding.errorText.getVisibility();
+        if (savedInstanceState != null) {
+            takenName = savedInstanceState.getString(STATE_TAKEN_NAME);
+        }
         if (isEditMode) {
             binding.ideaNameInput.setText(idea.getIdeaName());
             binding.descriptionInput.setVisibility(View.GONE);
@@ -95,13 +109,54 @@
         binding.saveButton.setText(Texts.get(requireContext(), "login_save_yes_text"));
         binding.errorText.setTextByTextId("workspace_ideas_name_taken");
         binding.saveButton.setOnClickListener(new ViewClickListener(this, 8));
+        binding.ideaNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
+        onNameChanged(binding.ideaNameInput.getText().toString());
         return binding.getRoot();
     }
 
-    /** The name is taken by another idea: the field is marked and the message shown. */
+    /** The name is taken by another idea: the name is remembered, the field is marked and the message shown. */
     public void showNameTaken() {
+        takenName = binding.ideaNameInput.getText().toString().trim();
+        markNameTaken();
+    }
+
+    /** Keeps the message in step with the field: it stands only while the refused name is entered. */
+    public void onNameChanged(String text) {
+        String name = text.trim();
+        if (takenName != null && takenName.equals(name)) {
+            markNameTaken();
+        } else {
+            clearNameTaken();
+        }
+    }
+
+    private void markNameTaken() {
         binding.ideaNameInput.setBackground(getResources().getDrawable(R.drawable.edit_text_error_background));
         binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNameTaken() {
+        binding.ideaNameInput.setBackground(nameInputBackground);
+        binding.errorText.setVisibility(errorHiddenVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKEN_NAME, takenName);
     }
 
     @Override
